A download is reported as successful whenever the response status is a success, even if the file on disk has the wrong size. If a server advertises byte ranges but answers a resume request with the whole file, that content lands behind the partial bytes and the caller gets a broken file as a success. Success should mean the file has exactly the announced size. A resumed file that misses it should be fetched once more from the start; otherwise report an error and empty an oversized file. Failed responses must leave no extra bytes behind, negative sizes should be refused, and progress must never exceed the total, though it may fall back on a restart.

The weak point is how downloadFileAction decides that it is done. It takes the response of the request that writes the body, asks HttpStatus.isSuccess about its status, and returns DownloadResult.Success(destinationFile). Nothing compares the file with fileTotalSize, although that number is already known from the Content-Length header and is used to decide whether a file counts as partial.

This matters most for resumed downloads. The Range header is sent when the first response advertises byte ranges and some bytes are already on disk, and the stream then opens in append mode. A server may still ignore Range and answer with a success status and the whole body. Take a total of 1000 and a partial file of 400 bytes: the request asks for bytes=400-, the server sends 1000 bytes, and the file ends at 1400 bytes with a second copy of the beginning in the middle. The present lines return Success for it.

Progress goes wrong in the same case. onProgressInternal adds startPosition to the number of downloaded bytes, so the last report there is 1400 of 1000. A progress bar computed from those two numbers passes 100 percent. The shift itself is right for an honoured range, where resuming at 400 and receiving 100 bytes gives 500 of 1000, so I keep it and cap the sum at fileTotalSize.

The check I want is on the file length after the stream is closed. withProgressFileOutputStream wraps the block in use, so once it returns the stream is closed and length() covers everything written. If the length equals fileTotalSize, the result is Success; otherwise it is not. This needs nothing from the response beyond the status that is already read.

I could look for a Content-Range header on the response instead, but that only shows what the server claims, not what reached the disk, and it says nothing about a body that is too short. The length covers both. It also handles a server that ignores Range every time: the file then ends at the start position plus the total, which can never equal the total when the start position is above zero.

When a resumed file has the wrong length, an error alone would be a poor answer, because the caller can do nothing except ask again. The useful reaction is to start over from 0 within the same call. In the example, the 1400-byte file is replaced by a request without a Range header, the stream opens in overwrite mode, 1000 bytes arrive, and the caller gets Success for a sound file. I apply this to a short resumed file too, because after a success status with the wrong length I cannot tell whether the appended part belongs there.

The restart happens at most once. Only a download that began above 0 can trigger it, and the second attempt begins at 0, so no loop is needed and there is no retry count to choose. The cost is one more transfer in a case that today ends in a corrupt file. Stopping the first transfer as soon as it passes the total would save some traffic, but that means throwing out of the progress callback and relying on how the HTTP client treats such an exception, which I would rather not do.

To run the same request from two positions, I turn the block that builds the headers and writes the body into a local suspend function, downloadFrom, with startPosition as its parameter. A local function fits because the code already declares local helpers for header access, and because httpClient, destinationFile and fileTotalSize stay in scope without a long parameter list. The Range header now depends only on startPosition being above 0. That matches the present condition, since the resume position is still 0 when the server does not support ranges.

A fresh download with the wrong length has no better starting point, so it becomes an ErrorWithCause that states both sizes. If 700 of 1000 bytes arrive, the file stays at 700, because those bytes are a valid beginning, and a later call can resume there if the server supports ranges. If 1200 bytes arrive, the content does not match what was announced, so I empty the file. Otherwise a later call that sees a larger total could take it for a partial download.

Failed responses need care for the same reason. The output stream is handed to the client before the status is known, so an error body probably can end up in the file. With 400 bytes on disk and a 50-byte error page appended, the next call would resume at 450 in the wrong content. Cutting the file back to startPosition before returning TypedHelper.downloadFailed restores the 400 good bytes, and it does nothing if the client never writes error bodies. For an attempt that starts at 0, the file was already overwritten on opening, so emptying it loses nothing.

The branch that reports completion without a request also has to go. Its condition needs alreadyDownloadedBytes to be at least fileTotalSize, but alreadyDownloadedBytes is either smaller than the total or 0, and a total of 0 is refused earlier. So only a negative Content-Length together with range support can reach it: with -5, 0 < -5 is false, and the code returns Success for a file that may not even exist. Refusing every total of 0 or less closes that case and leaves the branch without a purpose.

A caller notices a few differences. Some results that used to be Success become errors or take a second transfer, and progress can drop from the total back towards 0 when a download starts over. The class is constructed as FileDownloaderImpl(context, dispatchersProvider), and neither that nor the shape of the progress callback changes. A download whose length already matches makes the same requests and reports the same numbers as before.

Two limits remain. If the client decoded a compressed body on the way to the stream, the length on disk would differ from Content-Length and a good download would now fail; that is unlikely for app packages, but how requestSuspend treats encodings still has to be checked. Also, a server that ignores Range, drops the connection midway, and then honours Range on the next call could still produce a file of the right length with wrong content, and only a checksum would catch that.

Tests should use a fake server with a total of 1000. A partial file of 400 with an honoured range must end at 1000 bytes after one ranged request. The same file with an ignored range must lead to a second request without Range, a correct 1000-byte file, and no progress value above 1000. A fresh 700-byte body must give an error and keep 700 bytes, and a fresh 1200-byte body must give an error and leave an empty file. A 500 response to a resume, with a body, must leave exactly the first 400 bytes, and a Content-Length of -5 must give an error.

@@ -2,9 +2,11 @@
  * Downloads a file over HTTP into a given file or directory, resuming a partial file with a Range
  * request when the server advertises byte ranges. downloadFile wraps downloadFileAction, which
  * first requests the URL to read Content-Length and Accept-Ranges, then makes a second request
- * that streams the body into the destination through withProgressFileOutputStream. Progress is
- * reported as absolute bytes over the header's total. Failures become DownloadResult values, while
- * cancellation propagates.
+ * that streams the body into the destination through withProgressFileOutputStream. A download
+ * succeeds only when the destination ends up with exactly the header's total; a resumed file that
+ * misses it is downloaded once more from the start. Progress is reported as absolute bytes over
+ * that total and falls back when a download starts over. Failures become DownloadResult values,
+ * while cancellation propagates.
  */
 package com.dorrarex.platform.components.appupdate.impl.data.network.download
 
@@ -22,6 +24,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
+import java.io.RandomAccessFile
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.withContext
@@ -58,7 +61,7 @@
         // No certificate collection is pinned for the download, as for the download-info request.
         val httpClient = CertificateHttpClientFactory.createClient(httpClientFactory, certificateCollectionTypes = emptySet())
         // Only the status and headers of this first response are read here; the body is written by
-        // the second request below.
+        // downloadFrom below.
         val response = httpClient.requestSuspend(url)
         if (!HttpStatus.isSuccess(response.status)) return TypedHelper.downloadFailed(response)
         val responseHeaders = response.headers
@@ -67,10 +70,11 @@
         fun supportsRangeDownload() =
             "bytes".equals(responseHeaders.getFirst("Accept-Ranges"), true)
 
-        // A missing Content-Length yields 0, so the download is refused by the next check.
+        // A missing Content-Length yields 0, so the download is refused by the next check. So is a
+        // negative one, which no file on disk can match.
         val fileTotalSize: Long = if (containsFileTotalSizeHeader()) getFileTotalSizeByHeader()!! else 0L
 
-        if (fileTotalSize == 0L) return ErrorWithCause("Zero length file at $url", null)
+        if (fileTotalSize <= 0L) return ErrorWithCause("Zero length file at $url", null)
 
         // An existing directory gets the URL's last path segment as the file name, so a URL ending
         // in /a/app.apk gives dir/app.apk. Any other path is used as given.
@@ -84,25 +88,25 @@
         // 400-byte file gives 400, while a file of 1000 bytes or more gives 0 and is rewritten
         // from the start.
         val alreadyDownloadedBytes = if (destinationFile.exists() && destinationFile.length() < fileTotalSize) destinationFile.length().coerceAtLeast(0L) else 0L
-        val needDownloadFullFile = !isServerSupportRangeDownload || (alreadyDownloadedBytes < fileTotalSize)
-        if (needDownloadFullFile) {
-            // Without range support the download restarts at 0 even when bytes exist, and the
-            // stream opens in overwrite mode, so the old content is replaced.
-            val startPosition = if (isServerSupportRangeDownload) alreadyDownloadedBytes else 0L
-            val requestHeaders = if (
-                isServerSupportRangeDownload &&
-                alreadyDownloadedBytes > 0L
-            ) {
-                val bytesRange = "bytes=$alreadyDownloadedBytes-"
+        // Without range support the download restarts at 0 even when bytes exist, and the stream
+        // opens in overwrite mode, so the old content is replaced.
+        val resumePosition = if (isServerSupportRangeDownload) alreadyDownloadedBytes else 0L
+
+        // Requests the body from startPosition on and writes it into destinationFile. Success here
+        // only means that the server answered with a success status; the size is checked below.
+        suspend fun downloadFrom(startPosition: Long): DownloadResult {
+            val requestHeaders = if (startPosition > 0L) {
+                val bytesRange = "bytes=$startPosition-"
                 MutableHeaders().addHeader("Range", bytesRange)
             } else MutableHeaders()
 
             // Shifts per-request byte counts by startPosition, so resuming at 400 and receiving
-            // 100 bytes reports 500 of 1000.
+            // 100 bytes reports 500 of 1000. The sum is capped at the total, because a server that
+            // ignores the Range header sends more bytes than are missing.
             val onProgressInternal: suspend (Long) -> Unit = { downloadedBytes ->
                 onProgress(
                     ProgressInfo(
-                        startPosition + downloadedBytes,
+                        (startPosition + downloadedBytes).coerceAtMost(fileTotalSize),
                         fileTotalSize,
                     )
                 )
@@ -114,21 +118,43 @@
             ) { outputStream, onBytesWritten ->
                 httpClient.requestSuspend(url, outputStream, requestHeaders, onBytesWritten)
             }
-            // Success is judged on this second response.
-            return if (HttpStatus.isSuccess(downloadResponse.status)) {
-                DownloadResult.Success(destinationFile)
-            } else {
-                TypedHelper.downloadFailed(downloadResponse)
+            if (!HttpStatus.isSuccess(downloadResponse.status)) {
+                // An error body that reached the file must not count as downloaded bytes when the
+                // next call looks for a partial file.
+                destinationFile.truncateTo(startPosition)
+                return TypedHelper.downloadFailed(downloadResponse)
             }
-        } else {
-            // Reports completion without a second request and returns the file as it stands.
-            onProgress(
-                ProgressInfo(
-                    fileTotalSize,
-                    fileTotalSize,
-                )
-            )
             return DownloadResult.Success(destinationFile)
+        }
+
+        val firstResult = downloadFrom(resumePosition)
+        // A server may ignore the Range header and send the whole file, which then follows the
+        // partial one: 400 bytes plus a body of 1000 give 1400. A resumed file of the wrong size
+        // cannot be trusted, so it is downloaded again from 0. This happens at most once.
+        val isResumeBroken = resumePosition > 0L &&
+            firstResult is DownloadResult.Success &&
+            destinationFile.length() != fileTotalSize
+        val downloadResult = if (isResumeBroken) downloadFrom(0L) else firstResult
+        if (downloadResult !is DownloadResult.Success) return downloadResult
+
+        val downloadedFileSize = destinationFile.length()
+        if (downloadedFileSize == fileTotalSize) return downloadResult
+
+        // A short file is kept, so that a later call can resume it. A file that is too long does
+        // not match what the server announced and is emptied.
+        if (downloadedFileSize > fileTotalSize) destinationFile.truncateTo(0L)
+        return ErrorWithCause(
+            "Wrong file size at $url: expected $fileTotalSize bytes, got $downloadedFileSize",
+            null
+        )
+    }
+
+    // Cuts the file back to its first size bytes. A file that is not longer stays as it is.
+    private suspend fun File.truncateTo(size: Long) {
+        withContext(dispatchersProvider.io) {
+            if (this@truncateTo.length() > size) {
+                RandomAccessFile(this@truncateTo, "rw").use { it.setLength(size) }
+            }
         }
     }
 
@@ -139,7 +165,8 @@
         block: suspend (output: OutputStream, onProgress: suspend (downloadedBytes: Long) -> Unit) -> T,
     ): T = withContext(dispatchersProvider.io) {
         // Append mode follows startPosition, matching the Range header, which is sent only when
-        // startPosition is above zero. use closes the stream after block, also when it throws.
+        // startPosition is above zero. use closes the stream after block, also when it throws, so
+        // the file length read afterwards covers every byte that was written.
         FileOutputStream(this@withProgressFileOutputStream, startPosition > 0L).use { output ->
             block(output, onProgress)
         }
